The cover-flow transformer always fades side pages to exactly half opacity, and that 0.5 is written into every branch of the page transform. Themes that want side pages fainter, or fully opaque, cannot get that. Please make the side-page opacity configurable. It should change smoothly toward full opacity at the centre, and existing callers should keep today's look unchanged.

Today transformPage sets alpha in three places. Pages at position -1 or below and pages past 1 both get setAlpha(0.5F). Pages in between get 0.5F + (scale / (1 - this.minScale)) * 0.5F, where scale falls linearly from maxScale - minScale at the centre to zero at ±1. The floor of 0.5 and the span of 0.5 that it climbs are both literals. The only fix today would be a subclass that copies the whole method. The class header also promises "half alpha", so the fixed value is part of the documented behaviour.

I want to keep the current four-argument constructor exactly as it is for callers and have it delegate to a new overload with 0.5F. The new overload takes a minimum alpha and stores it in a field. The three alpha expressions then use that field. The outer branches set minAlpha. The middle branch sets minAlpha + (scale / (1 - minScale)) * (1 - minAlpha). At ±1 scale is zero, so the middle branch meets the outer branches at minAlpha and no page jumps, just as the existing comment promises. I leave the (1 - minScale) denominator alone. Replacing it with maxScale - minScale would change the centre alpha for anyone using a maxScale other than 1, and that is not what this request asks for. A setter would also work, but every other knob here is fixed at construction, so an overload fits the file better.

I clamp the given value to the range 0 to 1. View.setAlpha accepts that range, and a value outside it would make the middle-branch span negative or larger than one. With the default of 0.5 the new formula reduces to 0.5 + ratio * 0.5, which is the present expression. Existing callers therefore see identical output. The header comment and the constructor javadoc need to say that half alpha is only the default.

Here is an example with minScale 0.8, maxScale 1 and a page at position 0.5. scale is 0.2 * 0.5 = 0.1 and the ratio is 0.1 / 0.2 = 0.5. Today alpha is 0.5 + 0.25 = 0.75. With minAlpha 0.2 it becomes 0.2 + 0.5 * 0.8 = 0.6. A page at position -1.5 goes from 0.5 today to 0.2. A page at position 0 stays at 1.0 in both cases. With the four-argument constructor, position 0.5 still gives 0.75.

A test should check that the four-argument constructor yields 0.5 at ±1 and beyond, and 0.75 at position 0.5 for the values above. It should check that a custom minAlpha gives that value at and beyond ±1 with no gap, and 1.0 at the centre when maxScale is 1. It should also check that inputs like -1 or 2 are clamped to 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager a cover-flow look: each page is scaled, moved and faded by its distance from
- * the centred slot, so side pages shrink to minScale, dim to half alpha and are pulled inward. The
+ * the centred slot, so side pages shrink to minScale, dim to minAlpha (half by default) and are
+ * pulled inward. The
  * padding ratio and page width are measured on the first call that yields nonzero values, then
  * kept.
  */
@@ -17,13 +18,20 @@
     private float paddingRatio;
     private float pageWidth;
     private float maxTranslation;
+    private float minAlpha;
 
-    /** Pages beside the current one shrink to minScale (the current one is maxScale), shifted by extraOffset. */
+    /** Pages beside the current one shrink to minScale (the current one is maxScale), shifted by extraOffset, at half alpha. */
     public CoverModeTransformer(ViewPager viewPager, float minScale, float maxScale, int extraOffset) {
+        this(viewPager, minScale, maxScale, extraOffset, 0.5F);
+    }
+
+    /** As above, but side pages fade to minAlpha, clamped to 0..1, instead of half alpha. */
+    public CoverModeTransformer(ViewPager viewPager, float minScale, float maxScale, int extraOffset, float minAlpha) {
         this.viewPager = viewPager;
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.extraOffset = extraOffset;
+        this.minAlpha = Math.max(0.0F, Math.min(1.0F, minAlpha));
     }
 
     @Override
@@ -48,7 +56,7 @@
             view.setTranslationX(this.maxTranslation + this.extraOffset);
             view.setScaleX(this.minScale);
             view.setScaleY(this.minScale);
-            view.setAlpha(0.5F);
+            view.setAlpha(this.minAlpha);
         } else if (position <= 1.0D) {
             // Falls linearly from maxScale - minScale at 0 to nothing at ±1; the outer branches
             // repeat the ±1 values, so pages never jump.
@@ -67,12 +75,12 @@
             view.setTranslationX(translation);
             view.setScaleX(this.minScale + scale);
             view.setScaleY(this.minScale + scale);
-            view.setAlpha(0.5F + (scale / (1 - this.minScale)) * 0.5F);
+            view.setAlpha(this.minAlpha + (scale / (1 - this.minScale)) * (1.0F - this.minAlpha));
         } else {
             view.setScaleX(this.minScale);
             view.setScaleY(this.minScale);
             view.setTranslationX(-this.maxTranslation - this.extraOffset);
-            view.setAlpha(0.5F);
+            view.setAlpha(this.minAlpha);
         }
     }
 }
